The plan tab test only looks at table 1 of the MCR tournament. Nothing checks that table 2 is shown with its own winds, or that the eight players are spread across the two tables with each seated exactly once. A player seated twice, or one left out, would go unnoticed as long as the exported PDF still named everybody. Nothing checks refreshing either: a second refresh that stacks new table panels beside the old ones would also pass. The test should cover the whole seating and repeated refreshes, while keeping every existing check.

Today showsTheSeatingAndExportsThePlan refreshes the MCR standard tab once. It finds the JPanel whose TitledBorder reads "Table 1" and collects its JLabel texts in component order. It compares them with a fixed list that alternates a wind and a player: East with First7 Last7, South with First1 Last1, West with First3 Last3, North with First5 Last5. After that it exports the plan and checks that the PDF text names First1 Last1 through First8 Last8.

That PDF check is the only place where the other four players appear. It proves that each of them is written somewhere in the document. It does not prove that each is seated once. Suppose table 2 showed First7 Last7 again in place of First8 Last8. The on-screen check would still pass, because it never reads table 2. The PDF check could also pass if the plan prints a player list or repeats names elsewhere. So the seating on screen is only half tested.

The lookup of a table panel is an inline lambda that matches the border title and maps the labels to text. I want to read table 2 the same way, and in a second test read table 1 again. Copying that lambda three times would be noisy, so I pull it into a private static seating(tab, title) that returns the label texts. Like the code it comes from, it must run on the Swing thread, so every caller wraps it in call. Reading the border title is needed by two helpers, so a small borderTitle(panel) returns the TitledBorder title or null for any other border. The file already relies on Java 16 through Stream.toList, so pattern matching in instanceof suits it.

For table 2 I deliberately do not pin the exact order of players. The existing table 1 expectation comes from how the seating algorithm places players, and I have no grounds to assert a specific arrangement for the second table. What I can assert from the tab's own structure is this. Table 2 has eight labels. The winds sit at positions 0, 2, 4 and 6 and read East, South, West, North, as they do for table 1. The player names sit at the odd positions.

Then comes the check that matters. A players(seating) helper keeps the odd positions. I join the players of both tables into one list and compare it against the set First1 Last1 to First8 Last8. The list must have exactly eight entries, and the set made from it must equal the expected set. Eight entries that cover eight distinct names means each player is seated exactly once, with nobody doubled and nobody missing.

Take an example. With the seating the test already expects, players(table1) gives First7 Last7, First1 Last1, First3 Last3 and First5 Last5. If table 2 holds the remaining even-numbered players, the joined list has eight entries and its set equals the expected set, so both assertions pass. Now suppose a faulty seating put First7 Last7 at table 2 as well, instead of First8 Last8. The current lines pass, since the table 1 list is unchanged and the PDF probably still names player 8 somewhere. With the new lines the joined list still has eight entries, but its set has seven, so the set comparison fails. The failure message is the joined list, which shows the duplicate at once.

I could have compared a sorted copy of the joined list with a sorted expected list. That would catch the same faults in one assertion. Two assertions give a clearer reason when one fails: the size check fails with the list when a table is short or long, and the set check fails when a name repeats or a stranger appears. Each failure message is the joined list, in the way the PDF loop already passes the whole text as its message.

The second gap is refreshing. Every test refreshes each of its tabs exactly once. A tab that rebuilds its table panels on each refresh by adding new ones, without clearing the old ones, would look correct after one refresh. After a second refresh it would show four table panels. find would probably still return the first "Table 1" panel, so the current assertions would not notice. A user refreshing the plan tab after a change would see duplicated tables.

So I add refreshingKeepsOnePanelPerTable. It builds the MCR standard tab in its own frame, refreshes it and reads table 1. It refreshes again and collects the titles of all panels whose border title starts with "Table ", in component order, through a tables(tab) helper. The titles must be exactly "Table 1" and "Table 2", and table 1 must read the same as before the second refresh. With the MCR tournament built for the class, that means two titles and two identical table 1 lists. A tab that appended panels would produce "Table 1", "Table 2", "Table 1", "Table 2" and fail with that list.

The prefix test in tables needs the null case from borderTitle. A titled border without a title, or a panel with another kind of border, must not throw. So the predicate checks for null before calling startsWith. The prefix "Table " with its trailing space keeps the match to table panels and excludes any other title in which "Table" is only the start of a longer word. I compare against the ordered list rather than a set. Component order is how the existing helpers already report labels, and table 1 coming before table 2 is what a user sees.

The new test follows the file's frame discipline: show first, all Swing reads inside call, and dispose through onEdt at the end. The class comment says each test shows its tab in its own frame and disposes it at the end. That stays true, but the comment's description of the MCR test now falls short, so I extend it. It will mention that table 2 is read as well, that the two tables together must seat every player once, and that a second refresh must leave exactly one panel per table. The inline comment about matching by TitledBorder title and alternating wind and player moves to the seating helper's Javadoc, since that is where the matching now happens.

Nothing is loosened. The exact table 1 expectation stays word for word. The plan export, its eight-player check and the refused score-sheet export run as before, and the RCR score-sheet test and its helper are untouched. The imports gain ArrayList, HashSet and Set for the joined list and the expected set. JPanel, JLabel and TitledBorder stay in use through the helpers.

One assumption should be stated. Like the existing exact list, the new checks assume that the MCR tournament built with 2 as its table count really has two tables of four, numbered "Table 1" and "Table 2". The existing test already expects eight players, First1 Last1 to First8 Last8, so this is probably right. If the tournament helper ever changes its shape, the table titles list is the first assertion that will say so clearly.

@@ -1,7 +1,9 @@
 /*
  * Tests the plan tabs against tournaments built once for the class. The MCR standard tab's table 1
  * seating is read from the labels under the panel titled "Table 1", then the plan is exported to a
- * PDF that must name all eight players. Its score-sheet export is refused with a message. For the
+ * PDF that must name all eight players. Table 2 is read the same way, and the two tables together
+ * must seat each of the eight players exactly once; a second refresh must still leave exactly one
+ * panel per table. Its score-sheet export is refused with a message. For the
  * two RCR tabs, scoreSheet drives the export: options dialog, file chooser and confirmation. The
  * extracted PDF text then shows which rows each sheet has. Each test shows its tab in its own
  * frame and disposes it at the end.
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -65,6 +70,34 @@
 		}
 	}
 
+	/** Returns the title of the panel's TitledBorder, or null when it has another kind of border. */
+	private static String borderTitle(JPanel panel) {
+		return panel.getBorder() instanceof TitledBorder border ? border.getTitle() : null;
+	}
+
+	/**
+	 * Reads the panel matched by its TitledBorder title; its labels come out in component order,
+	 * alternating a wind and a player name. Must run on the Swing thread, inside call.
+	 */
+	private static List<String> seating(UITabPanel tab, String title) {
+		final JPanel panel = find(tab, JPanel.class, p -> title.equals(borderTitle(p)));
+		return findAll(panel, JLabel.class, l -> true).stream().map(JLabel::getText).toList();
+	}
+
+	/** Keeps the player names of a seating, which follow each wind at the odd positions. */
+	private static List<String> players(List<String> seating) {
+		final List<String> players = new ArrayList<>();
+		for (int index = 1; index < seating.size(); index += 2) {
+			players.add(seating.get(index));
+		}
+		return players;
+	}
+
+	/** Returns the titles of all table panels in component order. Must run inside call. */
+	private static List<String> tables(UITabPanel tab) {
+		return findAll(tab, JPanel.class, p -> borderTitle(p) != null && borderTitle(p).startsWith("Table ")).stream().map(UITabPanelDisplayPlanTest::borderTitle).toList();
+	}
+
 	/** Exports the chosen tournament's score sheets on A4 paper with A6 forms. */
 	private static String scoreSheet(UITabPanel tab, String name) throws Exception {
 		final JFrame frame = show(tab);
@@ -95,13 +128,24 @@
 		final JFrame frame = show(tab);
 		final List<String> table1 = call(() -> {
 			tab.refresh(true);
-			// The panel is matched by its TitledBorder title, and its labels come out in component
-			// order, alternating a wind and a player name.
-			final JPanel panel = find(tab, JPanel.class, p -> p.getBorder() instanceof TitledBorder && "Table 1".equals(((TitledBorder) p.getBorder()).getTitle()));
-			return findAll(panel, JLabel.class, l -> true).stream().map(JLabel::getText).toList();
+			return seating(tab, "Table 1");
 		});
+		final List<String> table2 = call(() -> seating(tab, "Table 2"));
 		// Table 1 seats player 7 East, player 1 South, player 3 West and player 5 North.
 		assertEquals(List.of("East", "First7 Last7", "South", "First1 Last1", "West", "First3 Last3", "North", "First5 Last5"), table1);
+		// Table 2 has its own four winds in the same order, each followed by a player.
+		assertEquals(8, table2.size(), table2.toString());
+		assertEquals(List.of("East", "South", "West", "North"), List.of(table2.get(0), table2.get(2), table2.get(4), table2.get(6)));
+		// Across both tables, players 1 to 8 are each seated exactly once: eight seats holding
+		// eight distinct names.
+		final List<String> seated = new ArrayList<>(players(table1));
+		seated.addAll(players(table2));
+		final Set<String> expected = new HashSet<>();
+		for (int index = 1; index <= 8; index++) {
+			expected.add("First" + index + " Last" + index);
+		}
+		assertEquals(8, seated.size(), seated.toString());
+		assertEquals(expected, new HashSet<>(seated), seated.toString());
 
 		final File pdf = folder.resolve("plan.pdf").toFile();
 		clickLater(button(tab, "Export the plan"));
@@ -122,6 +166,25 @@
 	}
 
 	@Test
+	void refreshingKeepsOnePanelPerTable() throws Exception {
+		final UITabPanel tab = call(() -> new UITabPanelDisplayPlanMCRStandard(factory.getTournamentManagerMCR(), config, translator));
+		final JFrame frame = show(tab);
+		final List<String> before = call(() -> {
+			tab.refresh(true);
+			return seating(tab, "Table 1");
+		});
+		// A second refresh must rebuild the table panels rather than add new ones beside the old,
+		// so there are still exactly two of them and table 1 reads as it did before.
+		final List<String> titles = call(() -> {
+			tab.refresh(true);
+			return tables(tab);
+		});
+		assertEquals(List.of("Table 1", "Table 2"), titles);
+		assertEquals(before, call(() -> seating(tab, "Table 1")));
+		onEdt(frame::dispose);
+	}
+
+	@Test
 	void extendedScoreSheetsAddTheWinRows() throws Exception {
 		// Both RCR tabs share one tournament manager and write separate files, so the two texts
 		// can be compared.
